The user center header is filled in two places that have drifted apart. After the first fill, a refresh from the cache shows the ranking without digit grouping. It leaves the world-rank and level-experience entries and the ID at their old values, so the header can disagree with itself.

Both the first fill and every refresh should show the same complete header in the same formats. The experience bar should also stay sensible when the cached maximum experience is zero or missing. At the moment that case can fill the bar completely.

The header of this screen is written twice. initUserViews looks up the header views and fills them from the userDetail field. It sets the ID, level, experience text, grouped ranking, experience bar, avatar and frame. Further down, it looks up tv_wr_text and tv_exp_text into locals and fills them with the plain ranking and the experience pair. onInitData repeats a subset of this work against a freshly read USER_DETAIL. It sets the level, the experience text, the ranking, the bar and the two images, and nothing else.

The two copies disagree in ways a user can see. initUserViews formats the ranking through a DecimalFormat with the pattern ",##0". onInitData writes userDetail.ranking + "". Take a ranking of 1234567. The header first reads "1,234,567" and then "1234567" after the first refresh. The world-rank and level-experience entries are held only in locals inside initUserViews, so onInitData cannot reach them. Suppose the ranking moves from 1500 to 1200 in the cache. After a refresh the header says "1200" while tv_wr_text still says "1500", and tv_exp_text keeps the old experience pair. The ID is also never refreshed.

A third problem sits in the shared arithmetic. Both copies compute exp * 100 / maxExp in float and wrap that in a try/catch. Float division never throws, so the catch never helps. With maxExp 0 and exp 5 the result is Infinity, and the int cast turns that into Integer.MAX_VALUE, which reaches setProgress. That probably shows a full bar. With exp 0 and maxExp 0 the result is NaN, which casts to 0. So an unset maximum gives a full or an empty bar depending only on exp. That is not a rule anyone chose.

onInitData also declares a local userDetail that shadows the field. Its comment says so: the field keeps the value read in onCreate. Nothing outside the class can see this, because the field is private. Still, a field that says one thing while the screen shows another is a trap for the next change.

I want one method that fills every header view from a given UserDetail, called bindUserDetail. initUserViews will call it once after looking up the views, and onInitData will call it on every refresh. The two paths then cannot drift again. The smaller fix would be to change the one setText in onInitData to use a DecimalFormat and to promote the two locals. That would still leave two copies of the same ten lines, and the next field added to the header would be added in only one of them. The divergence is already visible in this file, so merging is the honest fix.

For this to work, tv_wr_text and tv_exp_text must become fields next to the other header views, and initUserViews must look them up alongside the rest. Their later lookups and setText calls in initUserViews go away. Their contents move into bindUserDetail. The world-rank entry keeps the plain number, as the existing comment intends, and the header ranking keeps the grouping. The level-experience text was built as "" + exp + " / " + maxExp. That string is identical to exp + " / " + maxExp, so one expValue string can feed both experience views.

I will keep the DecimalFormat as an instance field rather than creating one per call. DecimalFormat is not thread-safe, but every caller of bindUserDetail runs on the UI thread. initUserViews runs from onCreate, and onInitData is a lifecycle-style callback from the base activity, probably also on the UI thread. The field's comment will say so, and it keeps the example of 1234567 showing as 1,234,567 and 0 as 0. I call format with the ranking directly, the same call the current code makes, so whichever overload applies today still applies.

The percentage becomes a small static helper, computeExpPercent, that takes exp and maxExp as floats. The current code assigns userDetail.exp and maxExp to float locals, so the values widen to float there. Passing them to float parameters compiles the same way. A maxExp of zero or less returns 0, and the result is clamped between 0 and 100. exp 45 of maxExp 60 still gives 75.0, set as 75, and 74.9 still gives 74, because the int cast still truncates. exp 61 of maxExp 60 used to pass 101 to setProgress, which the bar most likely clamps to its maximum anyway. Now it passes 100, which looks the same if that maximum is 100, as the percentage scale assumes. The try/catch and its Logger call disappear with the arithmetic they never protected.

Choosing 0 for a missing maximum is a judgement. A full bar would suggest the level is complete, which the data does not say. An empty bar is the quieter choice and matches what NaN already produced. The helper's comment states the rule so nobody has to work it out again.

onInitData becomes short. It logs as before, reads USER_DETAIL, returns if that is null, stores the result in the userDetail field and calls bindUserDetail. Storing it ends the shadowing, and the comment that described the shadowing has to be rewritten. One more case matters now that the method does more. When onCreate finds no cached detail, it calls finish and returns before initUserViews, so the header view fields stay null. If the base class still delivers onInitData to that activity before it dies, which is probably possible, the current code would already fail on levelText. The new code checks idText at the start and returns, since idText is always the first field initUserViews assigns.

The comments need to stay true. The file's opening paragraph says onInitData refreshes the profile numbers into views initUserViews found. It will now say that the whole header is filled by the same code both times. The javadoc of initUserViews says it fills the header and keeps the views for onInitData, and it will name the shared method. The explanation of ",##0" and the 75/74 example move to the new field and helper instead of being dropped. The comment about the world-rank text moves into bindUserDetail next to the line it describes. The Chinese section comments stay where their code lands.

Nothing outside the class changes. selectedTab, loadFavorites, onReload and the tab wiring are untouched. GameListFragment still reads selectedTab, and FavoriteReceiver still calls loadFavorites. The launch from GameCenterFragment is unaffected. The click listeners in initUserViews keep their order relative to the header fill, and both list loads still start after initTabs.

A test should start with a cached detail whose ranking is 1234567, then replace it with ranking 1200 and exp 10 of maxExp 40, and call onInitData. It should then expect tv_user_ranking to read "1,200", tv_wr_text to read "1200", both experience views to read "10 / 40" and the bar to be at 25. Further cases should check that maxExp 0 with exp 5 sets the bar to 0 rather than an overflowed value. A missing cache entry on refresh should leave every view as it was. An activity finished for lack of a cached detail should survive an onInitData call.

@@ -4,8 +4,8 @@
  * and builds the screen through initUserViews. initUserViews also wires the navigation clicks,
  * registers the favorites receiver, and starts the first load of both lists. Each list is read
  * from its DAO on a new thread and handed to its fragment on the UI thread. onReload reloads
- * history, and onInitData refreshes the profile numbers from the cache into views that
- * initUserViews already found.
+ * history, and onInitData reads the cache again and fills the whole header through the same
+ * code as the first fill, so the formats and every profile entry stay in step.
  */
 package com.zalteto.activity;
 
@@ -54,6 +54,14 @@
     private TextView levelText;
     private TextView expText;
     private TextView rankingText;
+    /** Shows the plain ranking number, without the grouping used for rankingText. */
+    private TextView worldRankText;
+    private TextView levelExpText;
+    /**
+     * The pattern ",##0" groups digits in threes. For example, a ranking of 1234567 shows as
+     * 1,234,567, and 0 shows as 0. Only used on the UI thread.
+     */
+    private final DecimalFormat rankingFormat = new DecimalFormat(",##0");
     private ImageView avatarImage;
     private ImageView rahmenImage;
     private ViewPager viewPager;
@@ -67,9 +75,9 @@
     private FavoriteReceiver favoriteReceiver;
 
     /**
-     * Requires userDetail to be non-null. It fills the header from userDetail, wires the clicks,
-     * builds the tabs and then starts both list loads. The views it looks up are kept in fields so
-     * that onInitData can update them later.
+     * Requires userDetail to be non-null. It looks up the header views, fills them through
+     * bindUserDetail, wires the clicks, builds the tabs and then starts both list loads. The views
+     * are kept in fields so that onInitData can fill them again through the same method.
      */
     private void initUserViews() {
         //设置用户信息
@@ -80,35 +88,10 @@
         rahmenImage = (ImageView) findViewById(R.id.iv_user_rahmen);
         expProgress = (ProgressBar) findViewById(R.id.pb_user_exp);
         rankingText = (TextView) findViewById(R.id.tv_user_ranking);
-
-
-        idText.setText("ID : " + userDetail.userId);
-        levelText.setText("Lv." + userDetail.level);
-        expText.setText(userDetail.exp + " / " + userDetail.maxExp);
-
-        // The pattern ",##0" groups digits in threes. For example, a ranking of 1234567 shows as
-        // 1,234,567, and 0 shows as 0.
-        DecimalFormat df = new DecimalFormat(",##0");
-        String formatRanking = df.format(userDetail.ranking);
-        rankingText.setText(formatRanking);
-
-        //计算EXP进度
-        try {
-            float maxExp = userDetail.maxExp;
-            float exp = userDetail.exp;
-            // The percentage is computed in float. For example, exp 45 of maxExp 60 gives 75.0,
-            // which is set as 75. The int cast drops any fraction, so 74.9 shows as 74.
-            float expPercent = exp * 100 / maxExp;
-            expProgress.setProgress((int) expPercent);
-        } catch (Exception ex) {
-            Logger.log(ex.getMessage());
-        }
-
-        int avatarResId = DeviceUtils.getAvatarResId(UserCenterActivity.this, userDetail.avatarIndex + "");
-        int rahmenResId = DeviceUtils.getLevelBoxResId(UserCenterActivity.this, userDetail.level + "", true);
-
-        avatarImage.setImageResource(avatarResId);
-        rahmenImage.setImageResource(rahmenResId);
+        worldRankText = (TextView) findViewById(R.id.tv_wr_text);
+        levelExpText = (TextView) findViewById(R.id.tv_exp_text);
+
+        bindUserDetail(userDetail);
 
         View userDetailRoot = findViewById(R.id.view_user_detail);
         userDetailRoot.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +112,6 @@
             }
         });
 
-        TextView worldRankText = (TextView) findViewById(R.id.tv_wr_text);
-        // This text shows the plain number, without the grouping used for rankingText.
-        worldRankText.setText("" + userDetail.ranking);
-
-        TextView levelExpText = (TextView) findViewById(R.id.tv_exp_text);
-        levelExpText.setText("" + userDetail.exp + " / " + userDetail.maxExp);
-
         //初始化内容Tabs试图
         initTabs();
 
@@ -197,6 +173,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_center;
+    }
+
+    /**
+     * Fills every header view from detail: the ID, the level, both experience texts, both ranking
+     * texts, the experience bar, the avatar and the level frame. initUserViews calls it for the
+     * first fill and onInitData for each refresh, so both show the same entries in the same formats.
+     */
+    private void bindUserDetail(UserDetail detail) {
+        idText.setText("ID : " + detail.userId);
+        levelText.setText("Lv." + detail.level);
+
+        String expValue = detail.exp + " / " + detail.maxExp;
+        expText.setText(expValue);
+        levelExpText.setText(expValue);
+
+        // The header ranking is grouped. The world-rank entry shows the plain number.
+        rankingText.setText(rankingFormat.format(detail.ranking));
+        worldRankText.setText("" + detail.ranking);
+
+        //计算EXP进度
+        expProgress.setProgress(computeExpPercent(detail.exp, detail.maxExp));
+
+        int avatarResId = DeviceUtils.getAvatarResId(UserCenterActivity.this, detail.avatarIndex + "");
+        int rahmenResId = DeviceUtils.getLevelBoxResId(UserCenterActivity.this, detail.level + "", true);
+
+        avatarImage.setImageResource(avatarResId);
+        rahmenImage.setImageResource(rahmenResId);
+    }
+
+    /**
+     * Returns exp as a whole percentage of maxExp, for a bar that runs from 0 to 100. The
+     * percentage is computed in float. For example, exp 45 of maxExp 60 gives 75.0, which is
+     * returned as 75. The int cast drops any fraction, so 74.9 gives 74. A maxExp of zero or less
+     * gives 0, and the result always stays between 0 and 100.
+     */
+    private static int computeExpPercent(float exp, float maxExp) {
+        if (maxExp <= 0) {
+            return 0;
+        }
+        float expPercent = exp * 100 / maxExp;
+        if (expPercent <= 0) {
+            return 0;
+        }
+        if (expPercent >= 100) {
+            return 100;
+        }
+        return (int) expPercent;
     }
 
     /**
@@ -315,39 +338,26 @@
     }
 
     /**
-     * Reads USER_DETAIL again and updates the level, experience, ranking, progress and images. A
-     * missing cache entry leaves them as they are. The local userDetail shadows the field, so the
-     * field keeps the value read in onCreate.
+     * Reads USER_DETAIL again and fills the whole header from it through bindUserDetail, in the
+     * same formats as the first fill. The value read also replaces the userDetail field. A missing
+     * cache entry, or a screen that closed before initUserViews found the header views, leaves
+     * everything as it is.
      */
     @Override
     public void onInitData() {
         Logger.log("UserCenterActivity.expUpdate");
-        UserDetail userDetail = (UserDetail) CacheManager.getInstance(StartGame.getContext()).getObject("USER_DETAIL");
-        if (userDetail == null) {
+        // initUserViews never ran when onCreate found no cached detail.
+        if (idText == null) {
             return;
         }
+        UserDetail latest = (UserDetail) CacheManager.getInstance(StartGame.getContext()).getObject("USER_DETAIL");
+        if (latest == null) {
+            return;
+        }
 
         //设置用户信息
-        levelText.setText("Lv." + userDetail.level);
-        expText.setText(userDetail.exp + " / " + userDetail.maxExp);
-        // Shown without grouping here, unlike the formatted value set in initUserViews.
-        rankingText.setText(userDetail.ranking + "");
-
-        //计算EXP进度
-        try {
-            float maxExp = userDetail.maxExp;
-            float exp = userDetail.exp;
-            float expPercent = exp * 100 / maxExp;
-            expProgress.setProgress((int) expPercent);
-        } catch (Exception ex) {
-            Logger.log(ex.getMessage());
-        }
-
-        int avatarResId = DeviceUtils.getAvatarResId(UserCenterActivity.this, userDetail.avatarIndex + "");
-        int rahmenResId = DeviceUtils.getLevelBoxResId(UserCenterActivity.this, userDetail.level + "", true);
-
-        avatarImage.setImageResource(avatarResId);
-        rahmenImage.setImageResource(rahmenResId);
+        userDetail = latest;
+        bindUserDetail(latest);
     }
 
     /**
